Searching the present students list does the same work again on every edit of the search box. Each edit lowercases every student's name, lowercases the typed text once per student, scans the full list, and hands the adapter a new list even when the matching rows have not changed. This runs on the main thread while the user types, so the cost grows with the length of the list. Make repeated edits cheap. Every search must still show the same students in the same order, and shortening the text must still bring hidden rows back.

The hot path here is filter_present_Students, which the watcher runs after each edit of the search box. Its loop goes over all of presentStudent, and for each entry it calls lowercase on the name and again on text, then tests contains. With n students, one edit therefore costs 2n lowercase calls and n substring tests, and it always ends in adapter.filterList with a new ArrayList.

Most of that work repeats what the previous edit already did. The names normally stay the same between two keystrokes, so their lowercased forms can be kept. The lowercased text is one value for the whole pass, so it belongs outside the loop. The present code also ignores that typing usually extends the previous text, in which case the new matches can only come from the previous ones.

I pair each PresentStudent with its lowercased name in a small private class, SearchRow, and keep the full list of rows in searchRows. Next to it I keep lastQuery and lastMatches. When the new lowercased query contains lastQuery, only lastMatches has to be scanned; otherwise the scan starts from searchRows. This is safe because a name that contains the query also contains every substring of that query, including lastQuery. Using contains instead of startsWith also covers a character typed in front of the existing text.

Take John, Majorie and Amy, where the user types "j" and then "jo". Today the second edit lowercases three names and lowercases "jo" three times, tests three names, and passes a new list of John and Majorie to the adapter. With the new code, "j" leaves John and Majorie in lastMatches, so "jo" lowercases one string and tests two stored names. Both still match, so matches equals lastMatches and the adapter is not called at all.

Continuing to "joh" tests the same two rows and leaves only John, so the adapter receives a one-element list. Deleting the last letter gives "jo" again. Since "jo" does not contain "joh", the scan goes back to searchRows, tests three stored names and restores Majorie. This is the case that a careless narrowing would break, because lastMatches alone can never bring a hidden row back. Empty text after "joh" follows the same route and returns all three students, as it does today.

Skipping the adapter needs some care. SearchRow is a plain class without its own equals, so comparing matches with lastMatches compares row identity and order, which is exactly the question of whether the displayed entries are the same. filterList probably rebinds the visible rows, so avoiding a redundant call should save more than the comparison costs. When the rows do differ, the adapter still gets a fresh ArrayList of PresentStudent, so it never shares a list with the search state.

I considered building the rows as soon as the list is loaded, but I prefer to do it on the first search. Opening the screen then costs no more than it does now, and a user who never searches pays nothing. It also keeps the place of a failure: if a record's name were null at runtime in spite of its declared type, building the rows early could make the screen fail on opening, whereas the present loop touches name only while filtering. The state fields are assigned only after the map has finished, so a failed build leaves no half-filled state behind.

Stored names can go stale, and presentStudent is a public var, so I check before each search whether the rows still belong to it. They are rebuilt when the field refers to another list, when the list's size differs, or when Locale.getDefault() differs from the locale used for the stored names. The locale matters because the names and the query must be lowercased by the same rules. A rebuild resets lastQuery and lastMatches and always passes its result to the adapter, because the displayed rows may come from the old data.

One gap remains: changing a record's name in place, or swapping one record for another without changing the list's size, is not noticed while the screen is open. The present loop would pick up such a change on the next edit. I think it is unlikely for a list loaded when the screen opens, but it should be checked whether anything modifies Admin_Constants.present_Students in that way. Detecting it would mean comparing every record on every edit, which gives back part of the gain.

Present_Students needs one line as well. It creates a new adapter over the full presentStudent, and it is public, so it could be called again after a search. The remembered matches would then describe the previous adapter, and an edit with the same result could wrongly be skipped. Setting searchSource to null there forces the next search to rebuild the rows and fill the new adapter. The existing DailyAttendanceTest opens this activity and expects two rows in student_info_list; that concerns the unfiltered list, which the adapter still receives directly.

Tests should pin the displayed rows rather than the internal state. With John, Majorie and Amy, the sequence "j", "jo", "joh", "jo" and then empty text should show two, two, one, two and three rows, in list order. Replacing "jo" with "am" in one step should show only Amy, which proves that an unrelated query starts from the full list. Changing "jo" to "JO" should leave the rows as they are, and so should a further letter when all current matches contain the extended text.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable vertical list of the records in Admin_Constants.present_Students, and the
  * back row closes the activity. onCreate loads the list into a field, and Present_Students
- * attaches an adapter and a search-box watcher. After each edit the watcher filters the stored
- * full list by name and replaces the adapter's rows with the matches.
+ * attaches an adapter and a search-box watcher. After each edit the watcher searches the stored
+ * lowercased names and, if the matches have changed, replaces the adapter's rows with them.
  */
 package com.ixmedor.AdminModule.UI.Attendance
 
@@ -33,6 +33,14 @@
     lateinit var presentStudent: List<PresentStudent>
     lateinit var adapter:PresentStudentsListAdapter
 
+    // Search state, built from presentStudent by the first search: all rows with their lowercased
+    // names, what they were built from, and the rows that the last query matched.
+    private var searchRows: List<SearchRow> = emptyList()
+    private var searchSource: List<PresentStudent>? = null
+    private var searchLocale: Locale? = null
+    private var lastQuery = ""
+    private var lastMatches: List<SearchRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_present_students)
@@ -47,24 +55,32 @@
     }
 
     /**
-     * Builds a new list of entries whose lowercased name contains the lowercased text, keeping
+     * Shows the entries whose lowercased name contains the lowercased text, keeping
      * their order. For example, "jo" keeps "John" and "Majorie" and drops "Amy". Empty text keeps
-     * the whole list.
+     * the whole list. The adapter is left alone when it already shows exactly these entries.
      */
     private fun filter_present_Students(text: String) {
-        val filtered =ArrayList<PresentStudent>()
-        presentStudent.forEach {
-            if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                filtered.add(it)
-            }
+        val locale = Locale.getDefault()
+        val rebuilt = refresh_Search_Rows(locale)
+        val query = text.lowercase(locale)
+        // A name that contains the query also contains every part of it, so a query that extends
+        // the last one can only match rows that the last one matched.
+        val candidates = if (query.contains(lastQuery)) lastMatches else searchRows
+        val matches = candidates.filter { it.searchName.contains(query) }
+        val sameRows = !rebuilt && matches == lastMatches
+        lastQuery = query
+        lastMatches = matches
+        if (!sameRows) {
+            adapter.filterList(matches.mapTo(ArrayList<PresentStudent>(matches.size)) { it.student })
         }
-        adapter.filterList(filtered)
     }
 
     fun Present_Students() {
          // The adapter is set before the watcher is added, which guarantees
          // filter_present_Students never sees an uninitialized adapter.
          adapter = PresentStudentsListAdapter(presentStudent,this)
+         // The new adapter shows the full list, so matches remembered for an older one are void.
+         searchSource = null
         findViewById<RecyclerView>(R.id.student_info_list).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.student_info_list).adapter = adapter
@@ -97,6 +113,26 @@
         )
     }
 
+    /**
+     * Rebuilds the search rows if presentStudent or the locale has changed since they were built,
+     * and forgets the last query. Returns true if it rebuilt them.
+     */
+    private fun refresh_Search_Rows(locale: Locale): Boolean {
+        if (searchSource === presentStudent && searchRows.size == presentStudent.size
+            && searchLocale == locale) {
+            return false
+        }
+        searchRows = presentStudent.map { SearchRow(it, it.name.lowercase(locale)) }
+        searchSource = presentStudent
+        searchLocale = locale
+        lastQuery = ""
+        lastMatches = searchRows
+        return true
+    }
+
+    /** A student together with the lowercased name that searches compare against. */
+    private class SearchRow(val student: PresentStudent, val searchName: String)
+
     override fun onPresentStudentClickListner(student: PresentStudent, position: Int) {
 
     }
